When a ComposeView inside a RecyclerView is recomposed with a different RecyclerView or a different scroll index, scroll tracking stays tied to the list and index from the first composition. The content then reads a scroll state that belongs to the wrong list, and the new list is never observed. The listener is also put on the list while composing, so a composition that is never applied leaves it there for good. Scroll state and listening should always match the current list and index, and listening should last only as long as the applied composition does.

In the RecyclerView branch, the composable body remembers two things: a MutableState holding a RecyclerViewScrollState, and a RecyclerViewScrollListener that is given that MutableState. Both are created under the same condition, namely that rememberedValue returns the Empty sentinel. That is true the first time the group is composed and false on every later pass, whatever the list or the index has become in the meantime.

The inputs to both objects are not constants of the composition, though. The list comes from viewGroup and the index from this.$scrollIndex, and both are fields of the lambda instance. If a ComposeView gets its content set again with a fresh instance, the slots of the earlier composition probably survive, because the group keys are the same. I still have to check how ComposableViewBuilder drives that, but nothing in this body protects against it, and the body is the only place that knows what the remembered objects were built from.

Take a first composition with list A and index 0, followed by one with list B and index 2. Today the second pass reads the stored holder, sees that it is not Empty, and keeps it. LocalScrollState therefore still provides the state built from A and 0. The listener is kept in the same way, so addOnScrollListener is never called on B. The DisposableEffect is keyed on that same listener, so it does not restart either, and the new ScrollListenerDisposeEffect built with B is simply ignored.

There is a second problem in the same lines. addOnScrollListener is called inside the remember block, that is, while composing. Compose is free to abandon a composition before it is applied, and in that case the DisposableEffect never starts, so its teardown never runs. The listener then stays on the RecyclerView with nothing left that would detach it. Once the remembered values can be rebuilt on later passes, there are more occasions for this to happen, so I want to settle both together rather than fix the first and widen the second.

For the state I make the remember block depend on its two inputs. I call composer.changed for the list and for the index, and build a new holder if either reports a difference or if the slot is Empty. The two calls are joined with the non-short-circuit operator on purpose. Each changed call reads and advances a slot in the group, so skipping the second one when the first is true would shift the slot positions and corrupt what rememberedValue reads next. For the same reason both calls have to sit after startReplaceableGroup and before rememberedValue.

For the listener I could repeat the same two keys, but the holder itself is the better key. It is a new object exactly when the list or the index has changed, and it is what the listener is constructed with. Keying on it says directly what has to hold: the listener and the provided state share one holder. Writing a new RecyclerViewScrollState into the holder does not replace the holder, so ordinary scrolling does not rebuild the listener.

An alternative would be to keep the holder and only write a new RecyclerViewScrollState into it when the inputs change. That means writing snapshot state during composition and reading it again a few lines later, and it still leaves the listener with the old index and attached to the old list. Wrapping the whole branch in a keyed group would also work, but it would throw away everything the content below has remembered, which is far more than the scroll tracking needs.

Attaching moves into the effect. A small Function1 implementation nested in this class adds the listener to the list and then invokes ScrollListenerDisposeEffect with the same list and listener, returning its result. I keep that existing class in charge of teardown instead of writing a second version of it. The header comment says listener teardown is what the effect is there for, so it probably does not attach anything itself, which is worth confirming so that a listener is not added twice. The call goes through a raw Function1 with a cast on the result, which relies only on the fact that DisposableEffect already accepts the object as its effect.

With A and 0 followed by B and 2, the new lines behave differently. On the second pass changed is true for both the list and the index, so a new RecyclerViewScrollState is built from B and 2 and put in a new holder. The holder differs, so a new listener is created. The effect key differs, so the old effect is disposed, with teardown built from A and the old listener, and the new effect attaches the new listener to B. LocalScrollState provides the new state in that same pass.

If only the index changes, say from 0 to 2 on list A, the same path runs with one list on both sides. Compose disposes the outgoing effect before it starts the incoming one, so A loses the old listener and then gains the new one, and the two are never attached together. If neither input changes, both changed calls return false, the slots are not Empty, and the holder, the listener and the effect are all reused as they are now.

One difference in timing is worth naming. The listener is now attached when the composition is applied rather than in the middle of composing. Adding a scroll listener does not trigger a callback by itself, and the initial state is built from the RecyclerView directly, so I do not expect an event to be lost in that gap. The position of this listener among others on the same RecyclerView could shift if something else registers between the two moments, but I see no reason for anything to depend on that.

Four comments stop being true and have to follow the code. The class header says one listener is registered, with only its teardown left to the effect, and the remember comments say that creation happens on first composition alone. I rewrite them to describe the keys and the attach step, and to record why the changed calls must not short-circuit, since that is the detail somebody is most likely to tidy away later.

A test should compose with one RecyclerView and index, then set the content again with another list, and check that the first list has no listener left, the second has exactly one, and the provided state is a new one. A second case should change only the index. A third should recompose with equal inputs and check that the same state and listener survive and addOnScrollListener runs once. Disposing the composition should leave no listener on either list.

@@ -1,9 +1,11 @@
 /*
  * Top-level composable body for a ComposeView built by ComposableViewBuilder. When the parent
- * group is a RecyclerView, it remembers a RecyclerViewScrollState in mutable state and registers
- * one RecyclerViewScrollListener that is given that state. It hands listener teardown to a
- * DisposableEffect, and provides the state as LocalScrollState to a ComposableContentLambda, which
- * renders the blueprint. For any other parent it calls Content directly, with no scroll state,
+ * group is a RecyclerView, it remembers a RecyclerViewScrollState in mutable state and one
+ * RecyclerViewScrollListener that is given that state. Both are rebuilt when the RecyclerView or
+ * the scroll index changes. A DisposableEffect attaches the listener once the composition is
+ * applied and detaches it when the listener is replaced or the composition goes away. The state is
+ * provided as LocalScrollState to a ComposableContentLambda, which renders the blueprint.
+ * For any other parent it calls Content directly, with no scroll state,
  * size caching or spacer removal.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder;
@@ -15,6 +17,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
@@ -29,6 +33,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -75,13 +80,16 @@
             ViewGroup viewGroup = this.$group;
             if (viewGroup instanceof RecyclerView) {
                 composer.startReplaceableGroup(1009143835);
-                // Remember pattern: the state is created only when rememberedValue returns the
-                // Empty sentinel, that is on first composition. Later recompositions reuse the
-                // stored MutableState instead of building a new scroll state.
+                // Remember pattern keyed on the list and the index: the state is created on first
+                // composition, when rememberedValue returns the Empty sentinel, and again when
+                // either key differs from the previous composition. Otherwise the stored
+                // MutableState is reused. Both changed calls must always run, hence | and not ||,
+                // because each of them owns a slot in this group.
                 composer.startReplaceableGroup(-492369756);
+                int i = this.$scrollIndex;
+                boolean scrollSourceChanged = composer.changed(viewGroup) | composer.changed(i);
                 Object updateRememberedValue = composer.rememberedValue();
-                int i = this.$scrollIndex;
-                if (updateRememberedValue == Composer.Companion.getEmpty()) {
+                if (scrollSourceChanged || updateRememberedValue == Composer.Companion.getEmpty()) {
                     Object recyclerViewScrollState = new RecyclerViewScrollState((RecyclerView) viewGroup, i);
                     // With structuralEqualityPolicy, writing a value equal by equals does not
                     // count as a change, so it triggers no recomposition.
@@ -91,21 +99,22 @@
                 composer.endReplaceableGroup();
                 MutableState mutableState = (MutableState) updateRememberedValue;
                 composer.startReplaceableGroup(-492369756);
+                // Keyed on the MutableState, which is replaced whenever the list or the index
+                // changes, so the listener always shares the state that is provided below. The
+                // listener is only constructed here. Attaching it is left to the effect, so a
+                // composition that is never applied leaves nothing behind on the list.
+                boolean stateHolderChanged = composer.changed(mutableState);
                 Object updateRememberedValue2 = composer.rememberedValue();
-                // Same remember pattern, so addOnScrollListener runs once for the life of this
-                // composition instead of adding a duplicate listener on each recomposition.
-                if (updateRememberedValue2 == Composer.Companion.getEmpty()) {
-                    RecyclerViewScrollListener onScrollListener = new RecyclerViewScrollListener(mutableState, i);
-                    updateRememberedValue2 = onScrollListener;
-                    ((RecyclerView) viewGroup).addOnScrollListener(onScrollListener);
+                if (stateHolderChanged || updateRememberedValue2 == Composer.Companion.getEmpty()) {
+                    updateRememberedValue2 = new RecyclerViewScrollListener(mutableState, i);
                     composer.updateRememberedValue(updateRememberedValue2);
                 }
                 composer.endReplaceableGroup();
                 RecyclerViewScrollListener scrollListener = (RecyclerViewScrollListener) updateRememberedValue2;
-                // Keyed on the remembered listener, so the effect is set up once. The
-                // ScrollListenerDisposable returned by ScrollListenerDisposeEffect, built from
-                // this group and listener, is what runs when the effect leaves composition.
-                EffectsKt.DisposableEffect(scrollListener, new ScrollListenerDisposeEffect(viewGroup, scrollListener), composer, 8);
+                // Keyed on the remembered listener, so the effect restarts only when the listener
+                // is replaced. The outgoing effect then detaches the old listener from the list it
+                // was attached to, before the new listener is attached to the current list.
+                EffectsKt.DisposableEffect(scrollListener, new ScrollListenerAttachEffect((RecyclerView) viewGroup, scrollListener), composer, 8);
                 // Reads mutableState.getValue() during composition, so the provider recomposes
                 // when a new RecyclerViewScrollState is written. The content lambda is wrapped
                 // with composableLambda so it can be tracked and skipped on its own.
@@ -123,4 +132,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect body that attaches the scroll listener to its list once the composition is applied.
+     * Teardown is left to ScrollListenerDisposeEffect, built from the same list and listener, so
+     * what is attached here is what gets detached.
+     */
+    private static final class ScrollListenerAttachEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final RecyclerView recyclerView;
+        private final RecyclerViewScrollListener scrollListener;
+
+        ScrollListenerAttachEffect(RecyclerView recyclerView, RecyclerViewScrollListener scrollListener) {
+            this.recyclerView = recyclerView;
+            this.scrollListener = scrollListener;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+            Function1 disposeEffect = new ScrollListenerDisposeEffect(this.recyclerView, this.scrollListener);
+            return (DisposableEffectResult) disposeEffect.invoke(scope);
+        }
+    }
 }
